The feature flags are only set from the mask of a TDOption, so a host app that wants to pause uploads, go offline or turn logging on for a while has to apply a whole options object again. Let callers switch the retry, cache, offline, upload and log flags on their own after setup, in any combination, with every other setting left alone. They need to be able to name those five flags and to learn the earlier values, so they can put them back. Asking for any other flag should be refused with nothing changed. Applying a TDOption must give the same flags as today.

The flag block reads options.getMask() once into a local mask and turns each bit into a field of Settings2. Retry, debug, force refresh, cache, offline, upload and log all follow the same pattern: the field becomes true when the bit is set and false when it is clear. Nothing in that block can touch one flag without assigning all of its neighbours, because the mask is always taken as the complete truth.

That is right for setup and awkward afterwards. Suppose an app wants to hold back uploads while the user is on a metered connection. It has to produce a TDOption whose mask has one bit different and apply it again, which also rewrites the other flags and, given the serverHost assignment just above, the server address as well. The app must therefore keep its original options around only to flip one switch. The bits cannot even be named from outside, since the OPTION_FLAG constants are private.

The need is a call that takes two things: which flags are meant, and what they should become. One mask alone cannot express this, because a clear bit would mean either "off" or "not mentioned". I therefore use a pair, selected and mask, in a public updateRuntimeFlags. A bit that is set in mask but not in selected is ignored, so a caller may pass a full mask and still change a single flag.

I considered a setter per flag, which reads well but gives five public methods and makes switching two flags together a matter of several calls. I also considered remembering the last applied mask in a static field and running the whole block again with some bits altered. That copy would go stale as soon as any other code assigns a Settings2 field directly, and a later update would then undo that assignment. Working on the Settings2 fields themselves avoids a second source of truth.

Not every flag belongs in this. Retry, cache, offline, upload and log describe ongoing behaviour that an app can reasonably want to alter while it runs. The others, such as enabled, debug, force refresh, pending and sandbox, look like decisions made at setup, so I keep them tied to applying options. RUNTIME_FLAGS collects the five allowed bits: 0x1 for offline, 0x8 for retry, 0x100 for cache, 0x200 for upload and 0x1000 for log, which together make 0x1309. The five matching constants become public with unchanged names and values, and the rest stay private.

A selection containing any other bit gets an IllegalArgumentException. Silently dropping the unknown part would leave the caller believing that, say, debug mode had changed. The check comes before the first assignment, so a selection that mixes good and bad bits changes nothing at all. The message carries only the offending bits in hexadecimal, which is the form in which someone would compare them with the constants.

The mapping from bit to field should exist only once for these flags. I move the five assignments into applyRuntimeFlags, which assigns a field only when its bit is selected, and the option path calls it with RUNTIME_FLAGS as the selection. Every one of the five is then assigned on that path, exactly as now. Take a mask of 0x120a, which holds the enabled, retry, upload and log bits. The present lines give retryEnabled, uploadEnabled and logEnabled true, with cacheEnabled and offlineMode false. The new lines give the same five values, and enabled, debugMode and forceRefresh keep their own assignments. Only the order among plain field assignments shifts, with debug and force refresh now coming before retry.

Continuing from that state, a caller who wants uploads and logging off selects 0x1200 and passes 0 as the mask. Today there is no way to ask for this without another options object. With the new method uploadEnabled and logEnabled become false, retryEnabled stays true, and the call returns 0x1200. Passing 0x1200 as both arguments, or the returned value as the mask, restores the two flags. By contrast, selecting 0x210 mixes upload with the debug bit, so it throws with "Not a runtime flag: 0x10" and uploadEnabled keeps its value.

The return value exists for exactly that restore step. It holds the former state of the selected flags only, since including the others would tempt a caller to write back bits it never meant to own. currentRuntimeFlags builds it from the live fields before anything is assigned. An empty selection is harmless: it passes the check, changes no field and returns 0, so I see no reason to reject it.

Two limits deserve honesty. The update reads and then writes without a lock, as the option path also assigns without one, so two threads switching the same flag at once can each end up with a surprising previous value. The method comment does not promise atomicity, and adding a lock on one side only would suggest a guarantee that the other side does not keep. Also, a switch helps only where code reads the Settings2 field at the time it acts. Work already under way has probably read its flags, and it still has to be checked whether any component copies them at start.

The class comment says that the class applies settings and starts collection, which would be incomplete once flags can change in between, so I extend it. The method comment states that the change lasts until options are applied again, because that path selects all five flags and takes them from the new mask. That matters to an app that pauses uploads and later reapplies its options: the pause ends there.

Tests should first pin the option path: for each of the five bits alone, for none and for all, the resulting fields match the mask. Next, each single selection should change its own field in both directions and leave the other four as they were. A set bit outside the selection must have no effect; selecting 0x1000 with a mask of 0x1001 turns logging on and leaves offlineMode untouched. The restore round trip and the refused selection, with its fields unchanged afterwards, complete the set.

@@ -19,7 +19,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Applies {@link TDOption} settings and starts black-box collection.
+ * Applies {@link TDOption} settings, starts black-box collection and switches
+ * the runtime flags after the settings are applied.
  */
 public class BlackBoxConfigurer {
 
@@ -122,13 +123,9 @@
         // Feature flags
         int mask = options.getMask();
         Settings2.enabled = (mask & OPTION_FLAG_ENABLED) != 0;
-        Settings2.retryEnabled = (mask & OPTION_FLAG_RETRY_ENABLED) != 0;
         Settings2.debugMode = (mask & OPTION_FLAG_DEBUG_MODE) != 0;
         Settings2.forceRefresh = (mask & OPTION_FLAG_FORCE_REFRESH) != 0;
-        Settings2.cacheEnabled = (mask & OPTION_FLAG_CACHE_ENABLED) != 0;
-        Settings2.offlineMode = (mask & OPTION_FLAG_OFFLINE_MODE) != 0;
-        Settings2.uploadEnabled = (mask & OPTION_FLAG_UPLOAD_ENABLED) != 0;
-        Settings2.logEnabled = (mask & OPTION_FLAG_LOG_ENABLED) != 0;
+        applyRuntimeFlags(RUNTIME_FLAGS, mask);
         Settings2.userAgent = String.valueOf((mask & OPTION_FLAG_USER_AGENT) != 0);
         Settings2.pendingFlag = (mask & OPTION_FLAG_PENDING) != 0;
         Settings2.sandboxFlag = (mask & OPTION_FLAG_SANDBOX) != 0;
@@ -140,16 +137,16 @@
     }
 
     private static final int OPTION_FLAG_ENABLED    = 0x01 << 1;
-    private static final int OPTION_FLAG_RETRY_ENABLED    = 0x01 << 3;
+    public static final int OPTION_FLAG_RETRY_ENABLED    = 0x01 << 3;
     private static final int OPTION_FLAG_DEBUG_MODE    = 0x01 << 4;
     private static final int OPTION_FLAG_FORCE_REFRESH    = 0x01 << 5;
 
     private static final int OPTION_FLAG_PENDING    = 0x01 << 6;
-    private static final int OPTION_FLAG_CACHE_ENABLED    = 0x01 << 8;
-    private static final int OPTION_FLAG_UPLOAD_ENABLED    = 0x01 << 9;
-    private static final int OPTION_FLAG_OFFLINE_MODE    = 0x01 << 0;
-
-    private static final int OPTION_FLAG_LOG_ENABLED    = 0x01 << 12;
+    public static final int OPTION_FLAG_CACHE_ENABLED    = 0x01 << 8;
+    public static final int OPTION_FLAG_UPLOAD_ENABLED    = 0x01 << 9;
+    public static final int OPTION_FLAG_OFFLINE_MODE    = 0x01 << 0;
+
+    public static final int OPTION_FLAG_LOG_ENABLED    = 0x01 << 12;
     private static final int OPTION_FLAG_SANDBOX    = 0x01 << 11;
     private static final int OPTION_FLAG_PROXY    = 0x01 << 13;
     private static final int OPTION_FLAG_USER_AGENT    = 0x01 << 14;
@@ -157,9 +154,66 @@
     private static final int OPTION_FLAG_SSL_ERROR_PASS    = 0x01 << 17;
     private static final int OPTION_FLAG_STRICT_MODE    = 0x01 << 18;
 
+    // Flags that may be switched after the options are applied.
+    private static final int RUNTIME_FLAGS = OPTION_FLAG_RETRY_ENABLED
+            | OPTION_FLAG_CACHE_ENABLED | OPTION_FLAG_OFFLINE_MODE
+            | OPTION_FLAG_UPLOAD_ENABLED | OPTION_FLAG_LOG_ENABLED;
+
     public BlackBoxConfigurer(ZipFile zipFile, ZipEntry zipEntry) {
         blackboxZipFile = zipFile;
         blackboxZipEntry = zipEntry;
+    }
+
+    /**
+     * Switches the selected runtime flags and leaves every other setting alone.
+     * The change lasts until options are applied again.
+     *
+     * @param selected The flags to change, a combination of the public
+     *         <code>OPTION_FLAG_</code> constants.
+     * @param mask The new values; bits that are not selected are ignored.
+     * @return the values the selected flags had before, usable as <code>mask</code>
+     *         to restore them.
+     * @throws IllegalArgumentException if another flag is selected; nothing is changed then.
+     */
+    public static int updateRuntimeFlags(int selected, int mask) {
+        int refused = selected & ~RUNTIME_FLAGS;
+        if (refused != 0) {
+            throw new IllegalArgumentException(
+                    "Not a runtime flag: 0x" + Integer.toHexString(refused));
+        }
+        int previous = currentRuntimeFlags() & selected;
+        applyRuntimeFlags(selected, mask);
+        return previous;
+    }
+
+    // Sets each selected runtime flag from the mask.
+    private static void applyRuntimeFlags(int selected, int mask) {
+        if ((selected & OPTION_FLAG_RETRY_ENABLED) != 0) {
+            Settings2.retryEnabled = (mask & OPTION_FLAG_RETRY_ENABLED) != 0;
+        }
+        if ((selected & OPTION_FLAG_CACHE_ENABLED) != 0) {
+            Settings2.cacheEnabled = (mask & OPTION_FLAG_CACHE_ENABLED) != 0;
+        }
+        if ((selected & OPTION_FLAG_OFFLINE_MODE) != 0) {
+            Settings2.offlineMode = (mask & OPTION_FLAG_OFFLINE_MODE) != 0;
+        }
+        if ((selected & OPTION_FLAG_UPLOAD_ENABLED) != 0) {
+            Settings2.uploadEnabled = (mask & OPTION_FLAG_UPLOAD_ENABLED) != 0;
+        }
+        if ((selected & OPTION_FLAG_LOG_ENABLED) != 0) {
+            Settings2.logEnabled = (mask & OPTION_FLAG_LOG_ENABLED) != 0;
+        }
+    }
+
+    // Collects the runtime flags that are on into a mask.
+    private static int currentRuntimeFlags() {
+        int flags = 0;
+        flags |= Settings2.retryEnabled ? OPTION_FLAG_RETRY_ENABLED : 0;
+        flags |= Settings2.cacheEnabled ? OPTION_FLAG_CACHE_ENABLED : 0;
+        flags |= Settings2.offlineMode ? OPTION_FLAG_OFFLINE_MODE : 0;
+        flags |= Settings2.uploadEnabled ? OPTION_FLAG_UPLOAD_ENABLED : 0;
+        flags |= Settings2.logEnabled ? OPTION_FLAG_LOG_ENABLED : 0;
+        return flags;
     }
 
     /**
